The string split and join helpers handle delimiters badly. Joining with a delimiter longer than one character leaves part of it at the end: ["a","b"] joined with ", " gives "a, b,". An empty delimiter cuts the last real character, and a null delimiter writes the word "null" into the output. Splitting reads the delimiter as a regular expression, so "." or "|" produce nonsense or empty results. Both stringToList and stringToBooleanMap split this way.

Delimiters should be taken as plain text of any length. Joining should put the whole delimiter only between elements, and a null delimiter should join with nothing between them. Results for today's single-character delimiters must not change.

The join side first. joinStrings appends every element followed by the delimiter and then deletes one character from the end. That only works when the delimiter is exactly one character long, which is what its doc comment's example uses. With ", " the output for ["a","b"] is "a, b," because only the trailing space goes. With an empty delimiter nothing was appended after the last element, so deleteCharAt removes the last character of real data: ["ab","cd"] gives "abc". With a null delimiter the string concatenation turns null into the text "null". ["a","b"] then becomes "anullbnul", which is plainly never what anyone wants. joinList just forwards to joinStrings, so it shares every one of these faults.

The split side has the opposite problem. stringToList hands the delimiter straight to String.split, and so does stringToBooleanMap. String.split compiles its argument as a regular expression. A delimiter that happens to be a metacharacter behaves nothing like the text it looks like. "a.b" split on "." matches every character, every piece is empty, trailing empties are dropped, and stringToList returns an empty list. "a|b" split on "|" is an empty alternation that matches between characters, giving ["a", "|", "b"]. The existing doc comment even admits this and talks about bad patterns being logged. A helper whose job is splitting a string on a delimiter should not make callers think about regex escaping.

The outcome I want is that both sides treat the delimiter as literal text of any length. For every single-character, non-metacharacter delimiter, the results must stay byte for byte what they are now. The program joins nonce lists and cookie header values with "," and splits retry intervals on ",". It also splits SQL schema text on ";" into a boolean map. None of those outputs may shift, and some of the joined text is probably stored or sent.

For joining I stop appending and trimming. I append each element, and then the delimiter only if the iterator has another element. The whole delimiter then sits between neighbours and never after the last one, whatever its length. I resolve a null delimiter once, before the loop, to the empty string, so a null delimiter simply joins with nothing in between. That matches joinArray, which already joins with no separator. Null elements still go through StringBuffer.append, which writes "null", exactly as the old concatenation did, so I keep that and say so in the doc comment. A null list still throws from strings.iterator(), as documented.

Checking the join against the old behaviour for ",": ["a","b"] used to build "a,b," and cut it to "a,b", and now builds "a,b" directly. An empty list gives "" either way. [""] used to become "," cut to "", and now gives "". ["",""] used to become ",," cut to ",", and now gives ",". So every single-character case is unchanged. The results that differ are the multi-character, empty and null delimiter cases, and those were broken.

For splitting I considered simply quoting the delimiter with Pattern.quote before calling String.split. That would work. But it still compiles a pattern on every call just to find a fixed substring, and it hides the rules I need to preserve inside regex machinery. I prefer a small private splitter that walks the string with indexOf and spells out the String.split rules the callers already depend on. Text without any occurrence of the delimiter comes back whole as a single piece. A leading empty piece is kept, because a non-empty literal match at position 0 is a positive-width match and String.split keeps the empty prefix in that case. Trailing empty pieces are dropped. Matches do not overlap and are found left to right.

The empty delimiter is the one case where a scan makes no sense. It is also the one case where nothing needs fixing: an empty string contains no metacharacters, so String.split("") already means the literal thing and splits between characters. The helper passes that case through to String.split unchanged, so the behaviour stays identical. A null delimiter throws a NullPointerException on the isEmpty check. In stringToList that exception is caught, logged and turned into an empty list, which is what happened before when str.split(null) threw. In stringToBooleanMap it propagates, again as before.

I walk through the new splitter on ",a,,b,," with ",". The first match is at 0, giving "". Then come "a" and "" from the matches at 2 and 3, and "b" from the match at 5. An empty piece comes from the match at 6, and the empty remainder after position 7 is added. The two trailing empties are trimmed off, leaving ["", "a", "", "b"], which is what String.split(",") returns. ",,," produces only empty pieces, so the trimmed size is 0 and the result is an empty array, again matching String.split. For the overlap case, "aaa" on "aa" matches at 0 and continues from 2, where there is no further match, giving ["", "a"]. The regex split finds the same non-overlapping match.

The trim returns pieces.subList(0, size).toArray(new String[size]), so an all-empty result yields a zero-length array rather than null. stringToList then wraps that in an empty ArrayList exactly as before. For "a,b,," it still returns [a, b], the example its doc comment already gives. stringToBooleanMap maps each piece to true in a HashMap, so duplicates still merge. For the ";" separator used on schema text the statements found are the same as today.

I also have to keep the surrounding guards in place. stringToList still only splits when str is non-null and not blank, and it still catches any exception, logs it with the same format string and returns a fresh empty list. stringToBooleanMap still returns null for null or empty input before splitting. Those lines stay as they are. The splitter never sees a null string from either caller, so I do not add a guard it would never need.

Several comments become false and need mending. The class header says only "joining and splitting strings", which I extend to say delimiters are plain text. joinStrings's comment describes the append-then-cut trick, and I rewrite it to describe the new placement and the null delimiter. stringToList's comment talks about regular expressions and bad patterns; it should instead say the delimiter is matched as text, keep the "a,b,," example, and say a null delimiter is logged. stringToBooleanMap's comment gains a sentence on literal separators. The new private helper gets its own comment stating the String.split rules it keeps.

Tests should pin down both the compatibility and the fixes. Joining with ",": [] gives "", [""] gives "", ["a","b"] gives "a,b", and [null,"b"] gives "null,b". Joining ["a","b"] with ", " gives "a, b", with "" gives "ab", and with null gives "ab". Splitting with stringToList: "a.b" on "." gives [a, b], "a|b" on "|" gives [a, b], "a, b, c" on ", " gives [a, b, c], and "a,b,," on "," gives [a, b]. A leading empty piece must survive: ",a" on "," gives ["", "a"]. "abc" on "" still gives [a, b, c], a null delimiter still gives an empty list, and ",,," gives an empty list. For stringToBooleanMap, "x.y.x" on "." should give the keys x and y, both mapped to true.

No public name or signature changes: joinList, joinStrings, stringToList and stringToBooleanMap keep their parameters and return types. The only new member is private. Results differ only where the old ones were wrong: a multi-character, empty or null delimiter on the join side, and a regex metacharacter delimiter on the split side.

@@ -1,8 +1,9 @@
 /*
- * Static, stateless helpers for null-tolerant map lookup, joining and splitting strings,
- * converting string maps to and from JSON text, merging maps while recording changed keys, and
- * comparing or measuring maps. Several of them catch failures, log them through LogHub under TAG,
- * and return null, an empty result or -1 instead of throwing.
+ * Static, stateless helpers for null-tolerant map lookup, joining and splitting strings on
+ * delimiters taken as plain text of any length, converting string maps to and from JSON text,
+ * merging maps while recording changed keys, and comparing or measuring maps. Several of them
+ * catch failures, log them through LogHub under TAG, and return null, an empty result or -1
+ * instead of throwing.
  */
 package com.zenrivio.csp.internal.base.device;
 
@@ -69,18 +70,21 @@
     }
 
     /**
-     * Each element is appended with the delimiter after it, and then the last character is cut, so
-     * ["a","b"] with "," gives "a,b". A null list throws.
+     * Puts the whole delimiter between neighbouring elements and never after the last one, so
+     * ["a","b"] with "," gives "a,b" and with ", " gives "a, b". The delimiter may be of any
+     * length; an empty or null delimiter joins with nothing between the elements, so ["a","b"]
+     * gives "ab". Null elements appear as "null". A null list throws.
      */
     public static String joinStrings(List<String> strings, String delimter) {
         Iterator<String> iterator = strings.iterator();
         StringBuffer stringBuffer = new StringBuffer();
+        String separator = delimter == null ? "" : delimter;
         while (iterator.hasNext()) {
-            stringBuffer.append(iterator.next() + delimter);
-        }
-        // drop the trailing delimiter character
-        if (stringBuffer.length() > 0)
-            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+            stringBuffer.append(iterator.next());
+            // the delimiter goes only between elements, never after the last one
+            if (iterator.hasNext())
+                stringBuffer.append(separator);
+        }
         return stringBuffer.toString();
     }
 
@@ -96,15 +100,16 @@
     }
 
     /**
-     * Null or blank input gives an empty list. String.split reads the delimiter as a regular
-     * expression and drops trailing empty pieces, so "a,b,," gives [a, b]. An exception such as a
-     * bad pattern is logged and gives an empty list.
+     * Null or blank input gives an empty list. The delimiter is matched as plain text, so "a.b"
+     * with "." gives [a, b] and "a, b" with ", " gives [a, b]. A leading empty piece is kept and
+     * trailing empty pieces are dropped, so "a,b,," gives [a, b]. An exception such as one from a
+     * null delimiter is logged and gives an empty list.
      */
     public static ArrayList<String> stringToList(String str, String delimeter) {
         ArrayList<String> list = new ArrayList<String>();
         try {
             if (str != null && !str.trim().isEmpty()) {
-                String[] split = str.split(delimeter);
+                String[] split = splitLiteral(str, delimeter);
                 list = new ArrayList<String>(Arrays.asList(split));
             }
 
@@ -190,7 +195,8 @@
 
     /**
      * Every token maps to true and duplicate tokens merge into one key. Null or empty input gives
-     * null rather than an empty map.
+     * null rather than an empty map. The separator is matched as plain text of any length, with
+     * trailing empty tokens dropped; a null separator throws.
      */
     @SuppressWarnings("unused")
     public static HashMap<String, Boolean> stringToBooleanMap(String in, String separator) {
@@ -198,7 +204,7 @@
             return null;
 
         HashMap<String, Boolean> out = new HashMap<>();
-        String[] strArr = in.split(separator);
+        String[] strArr = splitLiteral(in, separator);
         for (int i = 0; i < strArr.length; i++)
             out.put(strArr[i], true);
 
@@ -311,4 +317,37 @@
 
         return s1.equalsIgnoreCase(s2);
     }
+
+    /**
+     * Splits on every occurrence of the delimiter taken as plain text and otherwise follows the
+     * rules of String.split: text without the delimiter comes back whole as one piece, matches do
+     * not overlap, a leading empty piece is kept and trailing empty pieces are dropped, so ",a,,b,,"
+     * on "," gives ["", "a", "", "b"] and ",,," gives no pieces. An empty delimiter has no special
+     * characters, so it is handed to String.split and splits between characters as before. A null
+     * delimiter throws.
+     */
+    private static String[] splitLiteral(String str, String delimiter) {
+        if (delimiter.isEmpty())
+            return str.split(delimiter);
+
+        int index = str.indexOf(delimiter);
+        if (index < 0)
+            return new String[] { str };
+
+        ArrayList<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while (index >= 0) {
+            pieces.add(str.substring(start, index));
+            start = index + delimiter.length();
+            index = str.indexOf(delimiter, start);
+        }
+        pieces.add(str.substring(start));
+
+        // drop trailing empty pieces, as String.split does
+        int size = pieces.size();
+        while (size > 0 && pieces.get(size - 1).isEmpty())
+            size--;
+
+        return pieces.subList(0, size).toArray(new String[size]);
+    }
 }
